Sorting the explorer list by date, size or type leaves every tie in whatever order the items happened to arrive in. Files saved in the same minute, files of equal size, and files or folders that share a type can therefore come out in a different order after each refresh or file change. Likewise, names that differ only in letter case keep their arrival order. Items that tie on the chosen key should instead appear alphabetically by name, and names that differ only in case should also have a fixed order. The list should then look the same every time it is rebuilt.

The comparator inside this helper handles four sort modes. Each case follows the same pattern. It reads one key from the file entity, puts items that have no key last, compares the rest, and negates the result for descending order. When two keys are equal the result is 0. Because sortInto uses Collections.sort, which is stable, a 0 means "keep the order the items came in". The rest of the program rebuilds these lists from several directions: a fresh browse, a filtered browse, and the change handlers. Most of them call sortItems, and some also call extractHeaders before it and insertHeaders or insertDefaultHeaders after it. So the incoming order is whatever the source list held at that moment, and it need not be the same from one rebuild to the next.

This matters most where ties are common. In BY_DATE, files copied together often share a timestamp, and two items with no date at all also compare as 0. In BY_SIZE, many small files share a size, and folders never reach that comparison because sortItems sends them through BY_NAME. In BY_TYPE, the two-folders branch sets value to 0 unconditionally, so every folder ties with every other folder. Files with the same extension also tie, and "txt" against "TXT" ties too because of compareToIgnoreCase. In all of these cases the visible order within a tie is effectively arbitrary.

BY_NAME has a smaller form of the same gap. The comment there says that "a.txt" and "A.txt" return 0 and keep their current order. Names are the natural secondary key for the other modes, so if the name comparison itself can tie on names that are really different, the list still would not be fully determined.

My plan is to add name as a secondary key for date, size and type, and to refine the name comparison with an exact-case comparison when the case-insensitive one ties. I will put the name logic into one private static method on the comparator, compareNames. BY_NAME will then use it directly, and the other three cases will fall back to it when their own result is 0. This replaces the inline null checks in BY_NAME instead of copying them three more times. compareNames keeps the existing convention that a missing name sorts last. It compares with compareToIgnoreCase first and uses String.compareTo only when that returns 0.

I considered a more general helper that does the null-last comparison for any Comparable. I would then use it for the date, the size, the extension and the name. That would shrink the switch further. But the date is a Joda LocalDateTime, and its Comparable type parameter is not LocalDateTime itself, so a generic bound is fiddly. The string keys also need the case-insensitive variant anyway. Since the goal is the tie-breaking behaviour and not a restructuring, I leave the date, size and extension blocks as they are and add only the fallback after each one.

The direction of the secondary key is the real design question. I apply the tie-break after the negation, so ties are always broken by name from A to Z, whatever order was requested. The user asked for newest-first or largest-first, not for reversed names. A group of equal-sized files reading Z to A under descending size would look odd, and most file browsers read secondary keys this way. In BY_NAME the exact-case refinement is part of the primary key, so it sits inside compareNames and is negated with it, as the whole name comparison is today.

Here is a worked example in BY_DATE, descending. Take two files with the same timestamp, "b.txt" followed by "a.txt" in the source list. Today the date comparison returns 0, the negation keeps it 0, and the stable sort leaves them as b.txt, a.txt. If the list arrived in the other order, it would stay a.txt, b.txt. With the change, the 0 falls through to compareNames. That returns a negative number for a.txt against b.txt, and this is not negated, so the result is a.txt, b.txt whatever the arrival order or direction. Two files with no date at all also land in that branch, so undated files at the bottom end up alphabetical as well.

For the case example in BY_NAME ascending, take "a.txt" arriving before "A.txt". Today compareToIgnoreCase gives 0 and the order stays a.txt, A.txt. With the change, the exact comparison puts 'A' (65) before 'a' (97), so the ascending result is A.txt, a.txt and the descending result is a.txt, A.txt. The stale comment about keeping the current order has to be rewritten to say this.

In BY_TYPE, the two-folders branch now calls compareNames instead of setting 0, and it still breaks out before the extension lookup. So a folder list sorted by type comes out alphabetical instead of in arrival order. That read of the file entity is safe: sortItems already sorts folders with BY_NAME in both the name mode and the size mode, so folders probably always carry a file entity. The comment above the date case says the date, name and size cases read the entity without a null check. I will extend that remark to note that ties now read the name too. After the extension comparison, a 0 also goes to compareNames. That covers files with equal or differently-cased extensions and pairs with no extension on either side.

The default branch stays as it is. An unhandled mode should still return 0 for every pair and keep the existing order, as its comment says. Adding a name fallback there would quietly turn an unknown mode into name order, and that is a separate decision.

Nothing in sortItems, sortInto or the header functions needs to change. The grouping into folders and files, the files-first rule in BY_SIZE, and the headers and padding all stay the same. The only visible difference for callers is the order inside a tie, which is exactly what the task asks for. I will add a sentence to the comment at the top of the file so it describes the secondary ordering next to the existing remark about the SortMode-driven comparator.

The comparator still behaves as a proper ordering. The primary key decides whenever it differs. Otherwise, names compared ignoring case decide, then exact names. Items whose names are identical, including two unnamed items, still return 0 and keep their arrival order, and this is harmless. Both compareNames and the negation are antisymmetric, so the sort sees a consistent contract in both directions.

A test should pin down the following. Equal dates, sizes and extensions sort by name ascending under both orders. Two undated files sort by name. Folders in BY_TYPE come out alphabetical. "a.txt" and "A.txt" sort as A.txt, a.txt ascending and the reverse descending, from either starting order. A null name still sorts after a named item in BY_NAME ascending and before it when descending, as it does today. Finally, an item whose primary key differs is still placed by that key alone, even when its name would put it first.

@@ -4,6 +4,8 @@
  * files and folders and sorted with sortItems. Last, insertHeaders puts a section header before
  * the first folder and the first file and padding at the end, reusing the removed header objects
  * where possible. Sorting within a group goes through a comparator that is driven by the SortMode.
+ * Items that tie on the date, size or type are then ordered by name from A to Z, whatever the
+ * requested order, so a rebuilt list keeps the same order no matter how its items arrived.
  */
 package com.selnobex.eagle_eye.app.presentation.main.page.home;
 
@@ -157,7 +159,7 @@
             switch (sortMode.getType()) {
                 case BY_DATE:
                     // The date, name and size cases read the file entity without a null check, so
-                    // every item being sorted needs one.
+                    // every item being sorted needs one. Ties in every case read the name as well.
                     LocalDateTime xDateTime = x.getFileEntity().getDate();
                     LocalDateTime yDateTime = y.getFileEntity().getDate();
 
@@ -172,24 +174,19 @@
                     }
 
                     value = ascending ? value : value * -1;
+
+                    // Equal dates, including two missing ones, fall back to name order. This is
+                    // applied after the direction, so ties always read from A to Z.
+                    if (value == 0) {
+                        value = compareNames(x, y);
+                    }
                     break;
 
                 case BY_NAME:
-                    String namex = x.getFileEntity().getName();
-                    String namey = y.getFileEntity().getName();
-
-                    if (namex == null && namey == null) {
-                        value = 0;
-                    } else if (namex == null && namey != null) {
-                        value = 1;
-                    } else if (namex != null && namey == null) {
-                        value = -1;
-                    } else {
-                        // Names are compared ignoring case, so "a.txt" and "A.txt" return 0 and
-                        // keep their current order.
-                        value = namex.compareToIgnoreCase(namey);
-                    }
-
+                    // Names are compared ignoring case first. Names that differ only in case, such
+                    // as "a.txt" and "A.txt", are then ordered by exact case, so "A.txt" comes
+                    // first when ascending and last when descending.
+                    value = compareNames(x, y);
                     value = ascending ? value : value * -1;
                     break;
 
@@ -209,14 +206,19 @@
                     }
 
                     value = ascending ? value : value * -1;
+
+                    // Equal sizes, including two missing ones, fall back to name order from A to Z.
+                    if (value == 0) {
+                        value = compareNames(x, y);
+                    }
                     break;
 
                 case BY_TYPE:
-                    // Two folders are equal by type. A folder and a file still go on to the
-                    // extension comparison below.
+                    // Two folders are equal by type, so they are ordered by name from A to Z. A
+                    // folder and a file still go on to the extension comparison below.
                     if (x.getFileType() == ExplorerItem.FileType.FOLDER &&
                             y.getFileType() == ExplorerItem.FileType.FOLDER) {
-                        value = 0;
+                        value = compareNames(x, y);
                         break;
                     }
 
@@ -234,6 +236,12 @@
                     }
 
                     value = ascending ? value : value * -1;
+
+                    // Equal extensions, including two missing ones, fall back to name order from
+                    // A to Z.
+                    if (value == 0) {
+                        value = compareNames(x, y);
+                    }
                     break;
 
                 default:
@@ -244,5 +252,23 @@
 
             return value;
         }
+
+        // Orders two items by name in ascending order: ignoring case first, then by exact case.
+        // Items without a name go last. Only identical names, or two missing ones, return 0.
+        private static int compareNames(ExplorerItem x, ExplorerItem y) {
+            String namex = x.getFileEntity().getName();
+            String namey = y.getFileEntity().getName();
+
+            if (namex == null && namey == null) {
+                return 0;
+            } else if (namex == null) {
+                return 1;
+            } else if (namey == null) {
+                return -1;
+            }
+
+            int value = namex.compareToIgnoreCase(namey);
+            return value != 0 ? value : namex.compareTo(namey);
+        }
     }
 }
